When a taxi call goes unanswered, the waiting screen simply gives up after its ten polls. It shows "无车接单,请重新叫车" and the user has to press the start button again by hand. By then it is easy to miss that the call has ended.

When no driver accepts, the screen should instead offer to send the same call again with the current addresses and ride mode. The number of extra rounds per press of the start button must be capped. A booking whose time has already passed must not be resent, and the user should be asked to pick a new time.

Today a call runs in a fixed sequence. The start button validates the addresses and login, resets index to 0 and calls requestCallCar. Code 1001 marks isCallCar and shows "等待出租车接单，请别离开此页面". Ten seconds later code 1002 builds a runnable that polls initData every six seconds. The run that finds index at 10 takes the give-up branch. That branch closes the progress dialog, removes the cover, clears isCallCar, toasts "无车接单,请重新叫车" if str_exit still holds its initial text, and writes the same text into tv_taxi_showInfo. Nothing else happens, so the user is left on an idle screen with a status line.

A small, bounded way to continue is missing. The user has already typed the addresses and chosen immediate or booked. Sending the same call again only needs the same steps the start button takes. Retrying automatically and without limit would be wrong: it would keep the progress dialog up indefinitely and flood the server with call requests. So the offer should be explicit and capped.

My plan is to keep a recallCount field and a constant MAX_RECALL of 2. The start button resets recallCount to 0 on every valid press. I put that reset just before the isLoginFunction check, not next to index = 0. The path through the profile popup and code 2002 also starts a fresh call, and it should begin counting from zero too.

In the give-up branch, where the toast is shown today, I show a prompt while recallCount is below MAX_RECALL and keep the old toast once the cap is reached. The status text "无车接单,请重新叫车" is still written in both cases, so the screen reads the same as before when the user declines.

The prompt must not appear when the screen is going away. onDestroy forces index to 10, replaces str_exit and posts the runnable once more to run the give-up branch silently. The prompt sits inside the same str_exit check as the toast, so that final run shows neither. The dialog would otherwise be attached to a destroyed window. For extra safety, the method that builds the prompt returns early when isFinishing() is true. It also dismisses a previous instance if one is somehow still showing. onDestroy additionally dismisses the prompt if it is open, for example when the user pressed back while it was up. Back on the prompt itself only cancels the dialog. Back on the activity with isCallCar already false goes through finishActivity, so onDestroy is the place that prevents a leaked window.

I build the prompt with AlertDialog.Builder and standard positive and negative buttons. I do not reuse the custom alertdialog_style layout that showExitDialog uses. That layout's button ids are named for the exit confirmation and probably carry exit wording. Borrowing it would give the user buttons whose labels do not match the question. AlertDialog and DialogInterface are already imported, so nothing new is needed. I disable cancel-on-touch-outside so an accidental tap does not silently throw the offer away. The message shows how many re-sends remain, computed as MAX_RECALL minus recallCount.

Accepting the prompt calls a recallCar method that mirrors the start button. It re-reads and re-checks the start and end fields with the same toasts ("起点不能为空", "起点终点不能相同"). The fields stay editable while the prompt is up. After the give-up branch calls setViewEnable(true), the user could also have changed them. It then refreshes startAddress, increments recallCount, hides tv_taxi_showInfo, raises the cover, shows the progress dialog, resets index to 0 and calls requestCallCar.

Login and profile completeness need no second check here. Reaching the give-up branch means requestCallCar already succeeded with user and isPerfect in place. If requestCallCar fails this time, its own else and catch paths close the dialog and remove the cover exactly as they do for a first call. recallCount has already been spent in that case, which seems fair: a failed send is still an attempt.

The part that needs real thought is a booking. With isNow false, requestCallCar sends timeUse plus "00". timeUse is whatever AnimateDismiss copied from the time buffer. In all three accepted branches of the picker, that buffer holds eight digits of date followed by a two-digit hour and minute, twelve characters in all. A full round of ten polls takes about seventy seconds, so a booking picked for the current minute is already in the past when the offer appears. Resending it would ask the server for a ride at a time that has gone.

I add isBookingTimePassed. It parses a twelve-character timeUse with the pattern yyyyMMddHHmm and compares the result with System.currentTimeMillis(). Any other length, a null, or a parse failure returns false. Those cases keep today's behaviour of sending whatever timeUse holds, and I do not want the new check to block anything the start button would allow. When the time has passed, recallCar toasts "预约时间已过，请重新选择时间" and does nothing else. The user can then pick a new time or switch to immediate. SimpleDateFormat is already imported, and calling getTime() directly on the parsed result avoids importing Date.

Two examples show the difference. Suppose an immediate call gets no driver. Today the tenth-poll run toasts and stops, and the user must press the start button again. With the change, the first give-up finds recallCount 0. It shows the prompt saying "还可重新叫车2次", and accepting sends the call again. Code 1001 then shows "已重新叫车(1/2)，等待出租车接单，请别离开此页面". The second give-up offers one more round. The third give-up finds recallCount at 2, which is not below MAX_RECALL, and falls back to the old toast.

Now suppose a booking whose timeUse ends in 1400 for today. If the prompt is accepted after 14:00, the parsed time lies before the current instant, so the user sees the expired-time toast and no request is sent. If the prompt is accepted at 13:58, the call goes out with "…140000" as before.

Because code 1001 now shows the round number when recallCount is above zero, I adjust its status text. A first call still shows exactly the old wording. I also fix the comments this makes stale. The header now mentions the re-call offer. The index javadoc names the re-call as a second place that resets it. The 1002 comment notes what follows a give-up. The onDestroy comment says the final run skips both the toast and the prompt.

A test should drive the give-up branch three times with initData always returning false. It should assert that the prompt appears for the first two and the toast for the third. It should assert that accepting the prompt resets index to 0 and increments recallCount, and that a booking timeUse one minute in the past leads to no request. A further case should check that the run posted by onDestroy shows no prompt.

@@ -6,7 +6,8 @@
  * the next step. After code 1001 a runnable polls initData up to ten times; a driver record in
  * taxiInfo then leads to a confirmation post (1003), then code 1004 and the map screen. The click
  * handlers, the polling runnable, the back-key logic and onDestroy share isNow, timeUse, index and
- * isCallCar.
+ * isCallCar. When ten polls find no driver, the user is offered to send the same call again, at
+ * most MAX_RECALL times per press of the start button.
  */
 package com.yl.hangzhoutransport.model.taxi;
 
@@ -107,8 +108,8 @@
 	private HashMap<String, Object> taxiInfo;
 	private int sex=0;
 	/**
-	 * Number of polls made so far; the start button resets it to 0, and the runnable stops polling
-	 * once it reaches 10.
+	 * Number of polls made so far; the start button and a re-call reset it to 0, and the runnable
+	 * stops polling once it reaches 10.
 	 */
 	private int index = 0;
 	/**
@@ -127,6 +128,19 @@
 	 * that final run stays silent.
 	 */
 	private String str_exit = "还未退出";
+	/**
+	 * How many times the current call has been sent again after polling gave up; the start button
+	 * resets it, and no further offer is made once it reaches MAX_RECALL.
+	 */
+	private int recallCount = 0;
+	/**
+	 * Extra rounds of calling and polling that one press of the start button may lead to.
+	 */
+	private static final int MAX_RECALL = 2;
+	/**
+	 * Prompt shown when no driver accepted, kept so that onDestroy can close it.
+	 */
+	private AlertDialog recallDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -644,7 +658,9 @@
 				Tools.toast(this, "起点终点不能相同");
 			}else{
 				// When allowed, the cover and progress dialog go up and index is reset before the
-				// request, so each new call gets its full ten polls.
+				// request, so each new call gets its full ten polls. A new press also restores the
+				// full number of re-call offers.
+				recallCount = 0;
 				if(isLoginFunction(v)){
 					setViewEnable(false);
 					Tools.Syso("已登录");
@@ -676,14 +692,19 @@
 			case 1001:
 				isCallCar = true;
 				tv_taxi_showInfo.setVisibility(View.VISIBLE);
-				tv_taxi_showInfo.setText("等待出租车接单，请别离开此页面");
+				if (recallCount > 0) {
+					tv_taxi_showInfo.setText("已重新叫车("+recallCount+"/"+MAX_RECALL+")，等待出租车接单，请别离开此页面");
+				} else {
+					tv_taxi_showInfo.setText("等待出租车接单，请别离开此页面");
+				}
 				// The first poll comes 10 seconds after the server accepts the call.
 				handler.sendEmptyMessageDelayed(1002, 10000);
 				break;
 			case 1002:
 				// Each run makes one poll and reschedules itself 6 seconds later while initData
 				// returns false; the run that finds index at 10 gives up. Ten failing polls
-				// therefore end about 10 + 10 × 6 = 70 seconds after code 1001.
+				// therefore end about 10 + 10 × 6 = 70 seconds after code 1001. Giving up offers a
+				// re-call while recallCount is below MAX_RECALL, and toasts otherwise.
 				runnable = new Runnable() {
 					@Override
 					public void run() {
@@ -699,7 +720,11 @@
 							setViewEnable(true);
 							isCallCar = false;
 							if (str_exit.equals("还未退出")){
-								Tools.toast(Taxi.this, "无车接单,请重新叫车");
+								if (recallCount < MAX_RECALL) {
+									showRecallDialog();
+								} else {
+									Tools.toast(Taxi.this, "无车接单,请重新叫车");
+								}
 							}
 							tv_taxi_showInfo.setText("无车接单,请重新叫车");
 						}
@@ -846,6 +871,82 @@
 
 	}
 	
+	/**
+	 * Offers to send the same call again after polling found no driver; the message shows how many
+	 * re-calls remain for this press of the start button.
+	 */
+	public void showRecallDialog(){
+		if (isFinishing()){
+			return;
+		}
+		if (recallDialog != null && recallDialog.isShowing()){
+			recallDialog.dismiss();
+		}
+		int left = MAX_RECALL - recallCount;
+		recallDialog = new AlertDialog.Builder(Taxi.this)
+			.setTitle("无车接单")
+			.setMessage("暂时没有出租车接单，是否重新叫车？(还可重新叫车"+left+"次)")
+			.setPositiveButton("重新叫车", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					recallCar();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+				}
+			})
+			.create();
+		recallDialog.setCanceledOnTouchOutside(false);
+		recallDialog.show();
+	}
+	
+	/**
+	 * Sends the call again with the current fields and mode. The addresses are checked as the start
+	 * button does, and a booking whose time has already passed is refused.
+	 */
+	public void recallCar(){
+		String start = etStartText.getText().toString().trim();
+		String end = etEndText.getText().toString().trim();
+		if(start.length()==0){
+			Tools.toast(this, "起点不能为空");
+			return;
+		}
+		if(start.equals(end)){
+			Tools.toast(this, "起点终点不能相同");
+			return;
+		}
+		if(!isNow && isBookingTimePassed()){
+			Tools.toast(this, "预约时间已过，请重新选择时间");
+			return;
+		}
+		startAddress = start;
+		recallCount++;
+		tv_taxi_showInfo.setVisibility(View.INVISIBLE);
+		setViewEnable(false);
+		ShowDialog();
+		index = 0;
+		requestCallCar();
+	}
+	
+	/**
+	 * True when timeUse holds a yyyyMMddHHmm time earlier than now; any other value, or one that
+	 * cannot be parsed, gives false so the request is sent as before.
+	 */
+	public boolean isBookingTimePassed(){
+		if(timeUse == null || timeUse.length() != 12){
+			return false;
+		}
+		try{
+			return new SimpleDateFormat("yyyyMMddHHmm").parse(timeUse).getTime() < System.currentTimeMillis();
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -866,7 +967,7 @@
 		}
 		// If polling is still running, the queued retry is dropped, index is forced to 10 and
 		// str_exit is changed. The runnable is then posted once more, so it runs its give-up
-		// branch without the toast.
+		// branch without the toast or the re-call prompt.
 		if(index < 10){
 			if(runnable != null && handler != null){
 				handler.removeCallbacks(runnable);
@@ -875,6 +976,10 @@
 				handler.post(runnable);
 			}
 		}
+		// A re-call prompt still open when the screen closes is dismissed with it.
+		if(recallDialog != null && recallDialog.isShowing()){
+			recallDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
